Choosing a tone for an alarm only offers the device's alarm tones. On devices with no alarm tones installed, pressing Enter on the ringtone control does nothing and gives no feedback, so the user cannot pick any tone. When there are no alarm tones, the dialog should offer the phone's ringtones instead, and failing those its notification sounds. Alarm tones should still be preferred whenever any exist.

Today the constructor starts a background thread that runs buildToneList with RingtoneManager.TYPE_ALARM and stores the result in the ringtones field. buildToneList returns null rather than an empty vector when the cursor is null or empty. doToneSelection joins the thread, and when the list is null it builds no menu. On a device that ships no alarm tones, the ringtone control is therefore a dead end. The user presses Enter, nothing opens, and the alarm keeps whatever URI it already had.

The fix belongs in loading, not in the menu. The menu, findToneIndexInList and the option handler all work on a single ringtones vector and need no changes if that vector simply holds something useful. I want a small private helper that takes the tone types in order of preference and returns the first non-null list that buildToneList gives. The constructor's runnable calls it with TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION. I could merge all three types into one list. However, that would bury the alarm tones among dozens of notification blips on an ordinary phone and change what users see today. Falling back only when the preferred type is empty leaves every device that has alarm tones exactly as it is. The types are never mixed, so each menu position still maps directly to its RingtoneInfo.

Some examples. On a device with five alarm tones, both the present and the new code query only TYPE_ALARM. The loop stops after the first type because the result is no longer null, so the menu shows the same five entries. On a device with no alarm tones and twenty ringtones, the present code leaves ringtones null and Enter does nothing. The new code gets null for TYPE_ALARM, then a list of twenty ringtones, and the first item is announced as "1 of 20". If all three types are empty, the helper returns null, and doToneSelection behaves as it does now. The comment there saying a null list means no tones were found stays true, as does the onStop remark that ringtones may still be null.

There are a few edge cases. An existing alarm whose stored URI is an alarm tone is opened on a device that now falls back to ringtones. findToneIndexInList finds no match and returns 0, so the menu starts on the first ringtone, which is already its documented behaviour. The extra queries run on the background thread, so the UI only waits longer in the rare fallback case. selectedRingtone may now hold a ringtone or notification URI. The code that plays the alarm probably treats the URI generically, but that still has to be checked. The stored format is unchanged because it remains a URI string.

A test should pin down two cases. First, when alarm tones exist, only alarm-type titles appear in the menu. Second, when the alarm type yields nothing but ringtones exist, the menu opens with the ringtone titles and a click stores that ringtone's URI through saveDialog. I also add a verbose log line per attempted type, in the style of the existing EDIT logs, so the chosen type is traceable.

@@ -102,8 +102,12 @@
             public void run() {
                 // This runs off the UI thread. The result, which may be null, is passed on only
                 // through the ringtones field, and doToneSelection and onStop read it after
-                // join().
-                ringtones = buildToneList(RingtoneManager.TYPE_ALARM);
+                // join(). Alarm tones are preferred. Ringtones and then notification sounds are
+                // used only when no tone of the preferred types exists.
+                ringtones = buildToneListWithFallback(new int[] {
+                        RingtoneManager.TYPE_ALARM,
+                        RingtoneManager.TYPE_RINGTONE,
+                        RingtoneManager.TYPE_NOTIFICATION });
             }
         });
         backgroundThread.start();
@@ -424,6 +428,26 @@
     }
 
     /**
+     * Create a Vector of RingtoneInfo from the first tone type that has any tone.
+     *
+     * @param toneTypes RingtoneManager types, in order of preference
+     *
+     * @return A vector with the tones of the first type that has any, or null if none has any
+     */
+    private Vector<RingtoneInfo> buildToneListWithFallback(int[] toneTypes) {
+        // Runs on the background thread. Types are tried in the given order and the first
+        // non-null list wins, so tones of different types are never mixed.
+        Vector<RingtoneInfo> result = null;
+
+        for (int i = 0; i < toneTypes.length && result == null; i++) {
+            Log.v("EDIT", "Loading tones of type: " + toneTypes[i]);
+            result = buildToneList(toneTypes[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Find a selected tone URI on the ringtones vector.
      *
      * @param list Ringtones vector
